The grid row highlights a view rather than the selected program. Once the highlighted view is recycled for another program, that other program shows as selected, and the selected one loses its highlight when it scrolls back. Rebinding the row to another channel keeps the stale highlight too.

Today `select` calls `setSelected(highlight)` on the view holder it is given and keeps it in `mSelectedView`. Nothing else ever touches the selected state of an item view. RecyclerView reuses holders as the row scrolls, and `onBindViewHolder` only calls `bind` with the new program. A holder that was highlighted therefore keeps its highlight whatever program it now shows, while `getSelectedItem` still returns the old program. `bindToChannel` also clears `mSelected` but leaves `mSelectedView` pointing at a highlighted holder of the previous channel.

Say program A at position 0 is selected with highlight in holder H. The user scrolls and H is rebound to program F at position 5. Under the present lines F appears highlighted, `mSelectedView` is still H, and A, once bound into some other holder H2, is not highlighted. The highlight has to follow the program. So `onBindViewHolder` decides each bound holder's selected state from whether its program is `mSelected`. A bound holder that shows `mSelected` becomes `mSelectedView`. A holder that was `mSelectedView` and now shows another program is dropped. For that, the adaptor has to remember the last `highlight` flag given to `select`. Afterwards F in H is unselected and `mSelectedView` is cleared, and when A comes back into H2, H2 becomes `mSelectedView` and is highlighted. Comparing by identity is sound here: `onDataAvailable` builds its TreeSet from the held programs first, so an equal program fetched again does not replace the held object. I also set the state after `bind`, so whatever `bind` does with the view cannot override it.

An alternative is to unselect in a recycle callback. But that only fixes the stale highlight, not the lost one when the program returns. Deciding in `onBindViewHolder` covers both cases. `bindToChannel` now also unselects and forgets `mSelectedView`, so no holder from the old channel is treated as the selected view.

The callers' use of `select` and `getSelectedItem` stays as it is. A test should select a program with highlight, scroll it out so its holder is reused, and check that the newly bound program's view is not selected. It should then check that the selected program's view is selected again once it is bound back.

@@ -34,6 +34,7 @@
     private Date mShown; // the time at the row's left edge
     private EpgProgram mSelected;
     private AbstractGridViewHolder mSelectedView;
+    private boolean mHighlighted; // whether the selected program's view shows the selection
 
     public GridRowItemAdaptor(Context context, GridDataFetcher fetcher, Date startTime, MovieClipClickHandler clickHandler,
                               GridProgressChecker progressChecker) {
@@ -49,7 +50,11 @@
     public void bindToChannel(EpgChannel channel) {
         mChannel = channel;
         mPrograms.clear();
+        if (mSelectedView != null) {
+            mSelectedView.itemView.setSelected(false);
+        }
         mSelected = null;
+        mSelectedView = null;
         notifyDataSetChanged();
     }
 
@@ -99,6 +104,7 @@
         }
         mSelected = selected && index >= 0 && index < mPrograms.size() ? mPrograms.get(index) : null;
         mSelectedView = mSelected != null ? view : null;
+        mHighlighted = highlight;
         if (mSelectedView != null) {
             mSelectedView.itemView.setSelected(highlight);
         }
@@ -115,8 +121,17 @@
 
     @Override
     public void onBindViewHolder(AbstractGridViewHolder holder, int position) {
+        EpgProgram program = mPrograms.get(position);
         long after = position == 0 ? mStartTime.getTime() : mPrograms.get(position - 1).stopTime();
-        ((GridItemViewHolder) holder).bind(mPrograms.get(position), after, mEnd, mClickHandler);
+        ((GridItemViewHolder) holder).bind(program, after, mEnd, mClickHandler);
+        // the highlight follows the selected program, not the view that showed it when it was selected
+        boolean selected = program == mSelected;
+        if (selected) {
+            mSelectedView = holder;
+        } else if (holder == mSelectedView) {
+            mSelectedView = null;
+        }
+        holder.itemView.setSelected(selected && mHighlighted);
     }
 
     @Override
